The trust manager can only trust the platform's built-in certificate authorities. An app that talks to a server whose certificate chain ends in a private or in-house CA has no way to use this class or its socket-factory helper for that server: every handshake is rejected by the default manager. Callers should be able to supply their own key store of trusted certificates and get a socket factory that trusts exactly those. Existing callers that pass nothing must behave as today, and the process-wide default installed by allowAllSSL must not change.

Today every trust decision goes through the static getDefaultTrustManager. It builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore so the platform's trusted certificates are used, caches the first X509TrustManager it finds in sDefaultTrustManager, and throws CertificateException when nothing suitable turns up. checkClientTrusted, the final delegated call in checkServerTrusted and getAcceptedIssuers all call it directly. The class has no constructor, so there is nowhere to say "trust these certificates instead". The only thing that reaches tmf.init is the hard-coded null.

The need comes from that hard-coding. A server presenting a chain signed by a private CA fails in the delegated checkServerTrusted call, because the CA is not among the platform anchors. The self-signature loop before it only logs, so it can never rescue such a chain. The only way out for a caller today is to write a whole trust manager of their own, even though this class already does all the factory plumbing.

I want the key store to belong to an instance, not to the class. The static cache has to stay shared, because the existing behaviour relies on one default manager for all instances. So I keep sDefaultTrustManager and getDefaultTrustManager exactly as callers see them. I move the factory lookup into a private static helper that takes a KeyStore. getDefaultTrustManager calls it with null and caches the result as before. A new instance method decides which manager this object uses. With no key store it returns the shared default. With one, it builds a manager from that store once, keeps it in an instance field and reuses it. This method is synchronized on the instance, so two threads checking the same connection's chain at once do not build the factory twice.

An alternative the code seems to invite is a static setter that replaces sDefaultTrustManager or the shared trustManagers array. I reject it. allowAllSSL installs its factory as the HttpsURLConnection default for the whole process, so swapping the shared manager would silently change trust for every connection in the app. That is far more than the caller asked for. A per-instance store keeps the effect local to the factory the caller asked for.

The public surface becomes a constructor taking a KeyStore, an explicit no-argument constructor that delegates to it with null (the test constructs the class that way, so it must still compile), and a static getSSLSocketFactory(KeyStore). The new factory method does not touch the shared trustManagers array. Each call gets its own single-element array around a fresh instance, so the no-argument getSSLSocketFactory and allowAllSSL keep trusting through the one shared instance. Passing null to the new overload simply gives a platform-default factory. It resolves unambiguously because the other overload takes no arguments. On a failed getInstance or init it prints the stack trace like its siblings and returns null. That is slightly stricter than the old helper, which would go on to call getSocketFactory on a context whose init failed, but I leave the old helper alone because callers may depend on it.

Error handling follows the existing pattern. NoSuchAlgorithmException and KeyStoreException from the factory are rethrown as CertificateException, so a caller that passes a key store that was never loaded probably gets a CertificateException at the first check rather than an unchecked failure at construction. If no X509 manager comes back, the message for the default path stays "No default X509TrustManager available". For a supplied store it says "No X509TrustManager available for the supplied key store", so logs show which path failed. In both cases nothing is cached, so a later call tries again, which preserves the retry behaviour the old comment described.

Take a chain whose root is a private CA that sits in a key store the app loaded from its resources. Under the present lines, checkServerTrusted logs any failed checks for each certificate and then the default manager throws CertificateException because the anchor is unknown. Under the new lines, an instance built with that key store delegates to a manager initialised from it, and the same chain passes. For a chain signed by a public CA, an instance built with that private store now rejects it, because only the supplied certificates are trusted. That is the intended meaning of supplying a store, and it is why the choice is opt-in.

The no-argument path must not change at all. new AllowX509TrustManager() has a null key store, getTrustManager returns getDefaultTrustManager(), and the expired-certificate test still gets its CertificateException from the default manager and its CertificateExpiredException log line from the loop. getAcceptedIssuers still falls back to the empty _AcceptedIssuers array on failure, and now reports the supplied store's anchors when one is given.

Several comments become false and need mending: the file header, which says decisions go only to the platform default; the note on _AcceptedIssuers, which speaks of "the default manager"; the remark before the delegated server check; and the comment in getSSLSocketFactory that every SSLContext built here shares one instance. The comment about a null KeyStore meaning platform defaults moves next to the call that passes null.

A test should load a KeyStore holding a self-made CA, then check that a chain signed by it passes checkServerTrusted on an instance built with that store and fails on a default instance. It should also check that getAcceptedIssuers returns exactly that CA, that an unloaded key store produces CertificateException, and that getSSLSocketFactory(KeyStore) returns a non-null factory while leaving HttpsURLConnection's default untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides an X509TrustManager that hands trust decisions to the platform's default trust manager,
- * plus helpers that build TLS socket factories around it. The default manager is found once and
- * cached for all instances. It comes from a TrustManagerFactory initialised with the system key
+ * or to one built from a key store the caller supplies, plus helpers that build TLS socket
+ * factories around it. The default manager is found once and cached for all instances without a
+ * key store of their own. It comes from a TrustManagerFactory initialised with the system key
  * store. Before delegating a server check, each certificate is tested for its validity period and
  * for a signature under its own key, with failures only logged. getSSLSocketFactory returns a
  * factory to the caller, while allowAllSSL installs one as the process-wide HttpsURLConnection
@@ -33,13 +34,29 @@
 
     private static final String TAG = "AllowX509TrustManager";
     /**
-     * Returned by getAcceptedIssuers when the default manager can't be obtained, so callers get an
+     * Returned by getAcceptedIssuers when the trust manager can't be obtained, so callers get an
      * empty array instead of null.
      */
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[]{};
     private static TrustManager[] trustManagers;
     private static X509TrustManager sDefaultTrustManager;
 
+    /** Key store supplying the trusted certificates, or null for the platform defaults. */
+    private final KeyStore mKeyStore;
+    private X509TrustManager mTrustManager;
+
+    public AllowX509TrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the certificates in the given key store instead of the platform defaults, for servers
+     * whose chain ends in a private certificate authority. A null key store keeps the defaults.
+     */
+    public AllowX509TrustManager(KeyStore keyStore) {
+        mKeyStore = keyStore;
+    }
+
     /**
      * Synchronized so concurrent first callers build the factory once; the first X509TrustManager
      * it yields is cached. Lookup failures are rethrown as CertificateException, which the check
@@ -47,35 +64,55 @@
      */
     private static synchronized X509TrustManager getDefaultTrustManager() throws CertificateException {
         if (sDefaultTrustManager == null) {
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trusted
-                // certificates.
-                tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        sDefaultTrustManager = (X509TrustManager) tm;
-                        break;
-                    }
+            // A null KeyStore makes the factory use the platform's default trusted certificates.
+            // If the factory gives no X509 manager, the field stays null and the next call tries
+            // again.
+            sDefaultTrustManager = findTrustManager(null);
+        }
+        return sDefaultTrustManager;
+    }
+
+    /**
+     * Builds a TrustManagerFactory over the given key store and returns the first X509TrustManager
+     * it yields. Lookup failures are rethrown as CertificateException.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws CertificateException {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
                 }
-            } catch (NoSuchAlgorithmException e) {
-                throw new CertificateException(e);
-            } catch (KeyStoreException e) {
-                throw new CertificateException(e);
             }
-            // If the factory gave no X509 manager, the field stays null and the next call tries
-            // again.
-            if (sDefaultTrustManager == null) {
-                throw new CertificateException("No default X509TrustManager available");
-            }
-        }
-        return sDefaultTrustManager;
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        } catch (KeyStoreException e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the supplied key store");
+    }
+
+    /**
+     * The manager that makes trust decisions for this instance: the shared platform default, or
+     * one built once from the key store given to the constructor.
+     */
+    private synchronized X509TrustManager getTrustManager() throws CertificateException {
+        if (mKeyStore == null) {
+            return getDefaultTrustManager();
+        }
+        if (mTrustManager == null) {
+            mTrustManager = findTrustManager(mKeyStore);
+        }
+        return mTrustManager;
     }
 
     @Override
     public void checkClientTrusted(java.security.cert.X509Certificate[] cert, String s)
             throws java.security.cert.CertificateException {
-        getDefaultTrustManager().checkClientTrusted(cert, s);
+        getTrustManager().checkClientTrusted(cert, s);
     }
 
     @Override
@@ -114,24 +151,44 @@
                 }
             }
         }
-        // The platform default manager decides, and throws CertificateException for a chain it
-        // rejects.
-        getDefaultTrustManager().checkServerTrusted(cert, s);
+        // The platform default manager, or the one built from the supplied key store, decides,
+        // and throws CertificateException for a chain it rejects.
+        getTrustManager().checkServerTrusted(cert, s);
     }
 
     @Override
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
         try {
-            return getDefaultTrustManager().getAcceptedIssuers();
+            return getTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
             TLog.w(TAG, "getAcceptedIssuers: "+e.getLocalizedMessage());
         }
         return _AcceptedIssuers;
     }
 
+    /**
+     * Builds a socket factory that trusts the certificates in the given key store rather than the
+     * platform defaults. Each call gets its own trust manager, so the shared array used by
+     * getSSLSocketFactory() and allowAllSSL() is left untouched. Returns null when the TLS context
+     * can't be created.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore keyStore) {
+        TrustManager[] managers = new TrustManager[]{new AllowX509TrustManager(keyStore)};
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, managers, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static SSLSocketFactory getSSLSocketFactory() {
-        // Created once and reused by both helpers, so every SSLContext built here trusts through
-        // one AllowX509TrustManager instance.
+        // Created once and reused by this helper and allowAllSSL, so every SSLContext those two
+        // build trusts through one AllowX509TrustManager instance.
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new AllowX509TrustManager()};
         }
